Upgrading an older install's database runs several schema steps in a row, but the stored revision only moves to 121 once every step has finished. If the app is stopped partway through, the next start repeats steps that already ran, such as adding the engage columns, and the upgrade can then fail on every launch. An interrupted upgrade should resume without repeating finished schema changes.

When the stored revision is below 121, or forceReload is set, the listener chooses its migrations by dbRevision. addEngageColumns runs for 2..63, addMinTurnColumn for 2..83 (otherwise the min_turn UPDATE runs), and updateEngageNum for 2..120. After that, DbHelper.initialize runs, waitText.af() is called, and dbRev 121 is put and committed. Nothing is written to the preferences until that last step. These steps are not a single SQLite transaction. A process that is killed after addEngageColumns has succeeded therefore leaves the schema changed while the stored dbRev still has its old value. Going by their names, addEngageColumns and addMinTurnColumn add columns, so running either one a second time probably fails with a duplicate column error. The result would be a start that fails every time until the data is cleared.

The ranges already show which revisions count as "past" each step. A revision from 64 to 120 skips addEngageColumns but still gets the other two steps. A revision from 84 to 120 skips addMinTurnColumn and receives the harmless min_turn UPDATE in its place, but still gets updateEngageNum. So the progress of a partial upgrade can be stored in the same terms the code already reads. After addEngageColumns succeeds I store 64, and after addMinTurnColumn succeeds I store 84. Each value is committed right away. On the next start the existing conditions pick up exactly the steps that remain. The in-memory scene.dbRevision is not touched, so the later if-tests in the current run still use the original revision and nothing is skipped now.

I also considered wrapping the whole block in beginTransaction/endTransaction. That would mean restructuring the block around DbHelper.initialize and the scene's helpers, and those probably manage their own statements. The preferences also cannot join an SQLite transaction, so a gap between the database commit and the preference commit would remain either way. Recording progress per step fits the revision model this code already uses, and it changes nothing in the stored format: dbRev is still an int that means "the layout this data is at". I record nothing after updateEngageNum. Storing 121 there would skip DbHelper.initialize on a resumed start, and updateEngageNum looks like a recount that is probably safe to run again.

Example: stored revision 50, and the process dies inside updateEngageNum. Today dbRev stays at 50, so the next start calls addEngageColumns again on a table that already has those columns. With the change, dbRev is 84 by then. The next start skips both column steps, runs the min_turn UPDATE (rows added by addMinTurnColumn are probably already filled, so little or nothing changes), then updateEngageNum and DbHelper.initialize, and stores 121. An uninterrupted upgrade from 50 ends exactly as before, with dbRev 121. The values 64 and 84 only exist between steps. A forced reload at 121 runs neither step, so it never lowers the stored value.

Some edge cases remain. A process killed inside addEngageColumns itself, or between its success and the commit, still leaves the old value, because the window gets much smaller but does not close. A test should start from stored revisions 50, 64 and 84, interrupt after each recorded step, and check that the second start neither calls addEngageColumns nor addMinTurnColumn again and finishes at 121.

@@ -62,12 +62,25 @@
 				// min_turn UPDATE and updateEngageNum. 0, 1, or a forced reload at 121 gets only
 				// the UPDATE.
 				this.scene.addEngageColumns();
+				
+				// Record progress at once: if the app stops before the whole upgrade ends, the
+				// next start reads 64 and does not add the engage columns a second time.
+				// scene.dbRevision keeps its old value, so the steps below still run now.
+				this.scene.prefsEditor.putInt("dbRev", 64);
+				this.scene.prefsEditor.commit();
 			}
 			
 			/* Turn制限カラム追加 */
 			if(2 <= this.scene.dbRevision && this.scene.dbRevision <= 83)
 			{
 				this.scene.addMinTurnColumn();
+				
+				// Same as above: a resumed upgrade reads 84, skips this column step and gets the
+				// min_turn UPDATE instead, then continues with updateEngageNum.
+				// No progress is stored after updateEngageNum, so that an interrupted run
+				// still reaches DbHelper.initialize on the next start.
+				this.scene.prefsEditor.putInt("dbRev", 84);
+				this.scene.prefsEditor.commit();
 			}
 			else
 			{
